The member and bot picker always offers two tabs, even when it receives no bots or an empty bot list. The user can then switch to a bot page with nothing to pick and press confirm there. When there are no bots, the picker should show only the member page, without a tab strip, and confirm should submit the members. With at least one bot, both tabs stay as they are, in the same order. The set of pages must also stay correct if the screen's view is built more than once, so that pages and titles always match.

At present onViewCreated adds two fragments to fragmentList and builds a titles list of exactly two strings, whatever bots contains. A missing "DATA_BOT_LIST" becomes an empty array list, and that empty list goes into a new DiscussionSelectBotFragment just as a full one would. The result is a bot tab that leads to a page with nothing to choose, while the confirm action can still be routed to that page.

The two-page assumption is also built into submit(). It compares currentItem with 0, casts fragmentList[0] to DiscussionMemberSelectFragment, and otherwise casts fragmentList[1] to DiscussionSelectBotFragment. This works only while both pages exist in that order. If I make the bot page optional, I want the routing to stop depending on fixed positions as well, because the position of a page then says less about what the page is.

The main decision is where to leave the bot page out. I could keep both pages and merely hide the tab strip, but the user could probably still swipe to the empty page. I could also show a hint on the bot page, but that belongs to DiscussionSelectBotFragment and still leaves a dead end in the picker. Building fragmentList and titles without the bot entry solves it at the source, since the adapter receives both lists and needs no new parameter. ArrayList<String> is a List<String>, so the adapter call stays as it is.

Each page is added right next to its title, so the two lists cannot drift apart when one page is conditional. The tab layout is set to GONE when there are no bots, because a strip with one tab offers no choice. I set the visibility in both directions, so the result does not depend on what the layout declares. Whether the pager moves up into the freed space depends on the layout's constraints, which still has to be checked on a device.

fragmentList needs one more correction for the page set to be reliable. It is a property of the fragment, not of its view, and onViewCreated only ever adds to it. If the view is destroyed and created again for the same fragment instance, the second pass appends two more entries. Clearing the list before filling it makes its length depend only on the current arguments. The pager and its adapter are set up anew in the same method, so the emptied list is immediately filled again for the new view.

For submit() I take the fragment at currentItem and branch on its type. The smart cast then replaces both explicit casts, and the order of the pages no longer matters to the routing. An alternative would be to keep the index test, which would still happen to work because the member page stays first. However, that would leave a hidden rule for anyone who later adds or reorders a page. submit() stays public with the same signature, and DiscussionMemberSelectOrBotActivity, which creates the fragment with its no-argument constructor, compiles unchanged.

Reuse of existing child fragments has to survive this. The lookup through filterIsInstance and firstOrNull moves into one private function per page, with the same argument keys, so a held fragment is still preferred and still keeps its own arguments. The bot lookup now runs only when there are bots. After a recreation the fragment's arguments should be the same as before, so the choice between one page and two should come out the same too.

With an empty bots list, the present lines give two fragments and two titles, and confirm at currentItem 1 calls submit() on the empty bot page. The new lines give one fragment, one title and a hidden tab strip, so currentItem is 0 and confirm reaches the member page. With two bots, both versions give two pages and currentItem 1 reaches the bot page. If the view is created a second time with those two bots, the present lines leave four fragments against two titles, which probably breaks the title lookup in the adapter. The new lines leave two of each.

Tests should pin down the page count and the tab strip's visibility for three inputs: no bot list, an empty list, and a list with one bot. They should also check that confirm reaches the member page when it stands alone, and that it reaches the matching page on each tab when both exist. A last case should recreate the view on the same fragment instance and assert that the number of pages does not grow. The comments that describe a fixed two-page pager and the reliance on indices 0 and 1 would become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-page pager, members first and bots second, and routes the title bar's confirm
- * action to whichever page is shown. Fragments the child FragmentManager already holds are reused.
- * Only new fragments receive arguments: the control action for the member page and the bot list
- * for the bot page. submit() relies on this order, with index 0 as the member page and index 1 as
- * the bot page.
+ * Builds a pager with the member page first and, only when there are bots to choose from, the bot
+ * page second, and routes the title bar's confirm action to whichever page is shown. Fragments the
+ * child FragmentManager already holds are reused. Only new fragments receive arguments: the control
+ * action for the member page and the bot list for the bot page. submit() goes by the type of the
+ * shown page, so it relies on neither the order nor the number of pages.
  */
 package com.selnotro.atwork.modules.bot.ui.fragment
 
@@ -23,7 +23,8 @@
 
 /**
  * Picks group members or bots, one tab each: "DATA_DISCUSSION_MEMBER_SELECT_CONTROL_ACTION" rules
- * the members page, "DATA_BOT_LIST" gives the bots. Confirm gives back what the shown page picked.
+ * the members page, "DATA_BOT_LIST" gives the bots. Without bots the members page stands alone and
+ * the tabs are hidden. Confirm gives back what the shown page picked.
  */
 class DiscussionMemberSelectOrBotFragment : BackHandledFragment(R.layout.fragment_discussion_member_select_or_bot) {
 
@@ -49,19 +50,22 @@
             ?: DiscussionMemberSelectControlAction()
         val bots = arguments?.getParcelableArrayList<Bot>("DATA_BOT_LIST") ?: arrayListOf()
 
-        // A fragment reused from the child FragmentManager keeps its own arguments and state, so
-        // the values read above apply only to newly created pages.
-        fragmentList.add(childFragmentManager.fragments.filterIsInstance<DiscussionMemberSelectFragment>().firstOrNull() ?: DiscussionMemberSelectFragment().apply {
-            arguments = Bundle().apply { putParcelable(DiscussionMemberSelectActivity.DATA_SELECT_CONTROL_ACTION, action) }
-        })
-        fragmentList.add(childFragmentManager.fragments.filterIsInstance<DiscussionSelectBotFragment>().firstOrNull() ?: DiscussionSelectBotFragment().apply {
-            arguments = Bundle().apply { putParcelableArrayList("DATA_BOT_LIST", bots) }
-        })
-        val titles = listOf(getString(R.string.discussion_member), getString(R.string.bot))
+        // The view can be created again for the same fragment instance, so the pages are collected
+        // afresh each time. Every page is added together with its title to keep both lists in step.
+        val hasBots = bots.isNotEmpty()
+        val titles = arrayListOf<String>()
+        fragmentList.clear()
+        fragmentList.add(obtainMemberPage(action))
+        titles.add(getString(R.string.discussion_member))
+        if (hasBots) {
+            fragmentList.add(obtainBotPage(bots))
+            titles.add(getString(R.string.bot))
+        }
         // The adapter uses the child FragmentManager because the pages are children of this
         // fragment, and the tab layout takes its titles from getPageTitle.
         binding.vpMemberSelectOrBot.adapter = MemberSelectOrBotTabAdapter(childFragmentManager, fragmentList, titles)
         binding.tlMemberSelectOrBot.setupWithViewPager(binding.vpMemberSelectOrBot)
+        binding.tlMemberSelectOrBot.visibility = if (hasBots) View.VISIBLE else View.GONE
         binding.vpMemberSelectOrBot.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
@@ -70,14 +74,26 @@
     }
 
     /**
-     * Chooses the page by the pager's current item; the casts hold only while fragmentList keeps
-     * the member page first.
+     * Confirms the page at the pager's current item, going by its type, since the bot page exists
+     * only when there are bots.
      */
     fun submit() {
-        if (binding.vpMemberSelectOrBot.currentItem == 0) {
-            (fragmentList[0] as DiscussionMemberSelectFragment).submit()
-        } else {
-            (fragmentList[1] as DiscussionSelectBotFragment).submit()
+        val page = fragmentList[binding.vpMemberSelectOrBot.currentItem]
+        when (page) {
+            is DiscussionMemberSelectFragment -> page.submit()
+            is DiscussionSelectBotFragment -> page.submit()
         }
     }
+
+    // A fragment reused from the child FragmentManager keeps its own arguments and state, so the
+    // values passed to the two functions below apply only to newly created pages.
+    private fun obtainMemberPage(action: DiscussionMemberSelectControlAction): Fragment =
+        childFragmentManager.fragments.filterIsInstance<DiscussionMemberSelectFragment>().firstOrNull() ?: DiscussionMemberSelectFragment().apply {
+            arguments = Bundle().apply { putParcelable(DiscussionMemberSelectActivity.DATA_SELECT_CONTROL_ACTION, action) }
+        }
+
+    private fun obtainBotPage(bots: ArrayList<Bot>): Fragment =
+        childFragmentManager.fragments.filterIsInstance<DiscussionSelectBotFragment>().firstOrNull() ?: DiscussionSelectBotFragment().apply {
+            arguments = Bundle().apply { putParcelableArrayList("DATA_BOT_LIST", bots) }
+        }
 }
